Searching within a filter section gives little feedback. The rows that remain are drawn exactly as before, so nothing shows why a filter matched. If the list was scrolled before typing, the new results can also open in the middle or at the end, which makes the first matches easy to miss.

Set every occurrence of the search text in a filter's name in bold, ignoring case and surrounding spaces. Bring the list back to its top whenever the search text changes. Ticking a filter or recreating the screen must not move the list, and callers should need no changes.

The row draws its name with a plain Text that takes item.name, one colour and one style. The current search never reaches that call, although uiModel.searchValue is available in the same composable. With a search of "des", a row named "Sales Design" looks exactly as it does with no search at all. In a long list of similar names the user has to read each row again to find the part that matched, and this is the gap I want to close first.

The second problem is the scroll position. The LazyColumn gets only a weight modifier, so it uses its own default list state, and nothing ties that state to the search. The items are keyed by item.id, which means the list tries to hold on to the row at the top of the viewport when its contents change. That suits a list that updates in place, but not one that has just become a new set of results.

Take a section of 60 filters, scrolled until the row at index 40 is at the top. The user types something that leaves 20 rows. If the old top row is still among them, the list stays anchored to it, with better matches possibly hidden above. If it is gone, index 40 is past the end, so the list settles on its last rows. Clearing the search has the same flaw: the list stays near whatever row was on top, not at the start.

For the names I want an AnnotatedString with a bold span over each match. Bold is the safest emphasis, because the only text colour this row uses is onBackgroundNight, and I would rather not guess at another theme colour. It also leaves the characters themselves alone, so a screen reader still gets the same name. A bold run is slightly wider, and a name that only just fits may wrap a little earlier; I accept that.

Finding the matches needs some care. Lowercasing both strings and searching in the results is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. Kotlin's indexOf with ignoreCase compares in place, so each index belongs to the name as shown and the match is always as long as the search term. After each hit the search resumes at the end of that hit, which gives every non-overlapping occurrence.

With "des" and "Sales Design" the span covers offsets 6 to 9, end exclusive, so "Des" turns bold where today the whole name is plain. With "an" and "banana" there are two adjacent spans, 1 to 3 and 3 to 5. With "ana" and "banana" there is a single span, 1 to 4, because the remaining "na" is too short to match. An empty term has to return early: indexOf finds an empty string at every position without advancing, and the loop would never end.

I trim the search value before highlighting. Someone who types "des " still expects "Des" to stand out, and a search made only of spaces should mark nothing. The trimmed value is used for the emphasis alone; the field itself keeps showing the value from the model. How the caller decides which filters are visible is its own business. It probably does a simple substring match, but if it is looser, for instance by ignoring accents, a row can appear whose name does not literally contain the term. That row simply stays plain, as it is today, which is better than hiding it or marking the wrong letters.

For the scroll position I hold the list state explicitly and move it to item 0 when the search value changes. Dropping the item keys instead would not solve it, because the list would then keep its index and still open partway down. Wrapping the list in a key on the search value would throw away and rebuild every row for each character typed. A LaunchedEffect keyed on the search value does only what is needed, and scrollToItem jumps without animation, which seems right while someone is typing.

The naive form of that effect has a trap. A LaunchedEffect also runs when the composable first enters the composition, including after a configuration change. The default list state restores its position at that point, so an unconditional jump would lose a place the user keeps today. I therefore remember the last handled search value with rememberSaveable and scroll only when the incoming value differs. After a rotation both values are restored as equal and the position survives.

That remembered value is set before the scroll starts. If the next keystroke cancels a scroll in progress, the relaunched effect compares the newer value with the one just recorded, sees a difference and scrolls again. Ticking a filter leaves the search value untouched, so the effect does not restart and the list stays where it is. This does rely on the search value and its visible filters arriving in the same model. That is probably the case, but it should be checked, because rows that turn up later could again be inserted above the anchored one.

The header comment says that the composable keeps no state of its own, which becomes false once the scroll state and the last search are held here. I reword it so that the exception is explicit, while the displayed values still come from the model and interactions still leave through callbacks. The signature of FiltersSectionDetail stays as it is, so callers need no changes. Each annotated name is remembered per name and term, so a recomposition that only flips a tick does not search the string again.

Tests should read the text semantics of a row and check the bold ranges for a differing case, repeated matches, a padded term, a blank term and a name without the term. A second group should scroll down, supply a model with another search value and expect the first row to be displayed, both when narrowing and when clearing. The last two should change only isSelected, then recreate the composition through state restoration, and check that the scroll position holds in both.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter list of a single section: a top bar with a back chevron, the section label and
  * an optional action button, then a single-line search field and a scrolling list of checkable
- * filter rows. The composable keeps no state of its own. Every shown value comes from the
- * SectionDetail model and every interaction leaves through a callback, so the screen changes only
- * when the caller supplies a new model.
+ * filter rows, in which the parts of a name that match the search are set in bold. Every shown
+ * value comes from the SectionDetail model and every interaction leaves through a callback, so the
+ * content changes only when the caller supplies a new model. The only state kept here is the scroll
+ * position of the list and the search it belongs to, so that a new search starts at the top.
  */
 package com.m360.android.search.ui.filter
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -23,9 +25,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.autoMirrored
 import com.m360.android.design.compose.theme.M360Theme
@@ -47,6 +59,20 @@
     onFilterSearchQuery: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Spaces around the search text are ignored for the highlighting only; the field below still
+    // shows the value exactly as the model holds it.
+    val searchTerm = uiModel.searchValue.trim()
+    val listState = rememberLazyListState()
+    // The effect also runs when the screen is first shown or recreated. Comparing with the saved
+    // value keeps the restored scroll position then, and scrolls only for a search that changed.
+    var lastSearchValue by rememberSaveable { mutableStateOf(uiModel.searchValue) }
+    LaunchedEffect(uiModel.searchValue) {
+        if (uiModel.searchValue != lastSearchValue) {
+            lastSearchValue = uiModel.searchValue
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(modifier = modifier.fillMaxSize()) {
         TopBar(
             modifier = Modifier
@@ -88,7 +114,7 @@
         )
         // weight(1f) gives the list the height left under the bar and the field, so the list
         // scrolls inside that space and does not push them off screen.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
             // Rows are keyed by filter id, so a row keeps its identity while the search narrows
             // the list; the ids must be unique, because LazyColumn throws on duplicate keys.
             items(uiModel.visibleFilters, key = { it.id }) { item ->
@@ -103,10 +129,33 @@
                     // so a tap changes the tick only after the caller sends back an updated
                     // isSelected.
                     Checkbox(checked = item.isSelected, onCheckedChange = { onFilterSelected(item.id) })
-                    Text(text = item.name, color = M360Theme.colors.onBackgroundNight, style = M360Theme.typography.bodyRegular)
+                    Text(
+                        text = remember(item.name, searchTerm) { highlightMatches(item.name, searchTerm) },
+                        color = M360Theme.colors.onBackgroundNight,
+                        style = M360Theme.typography.bodyRegular,
+                    )
                 }
                 Divider()
             }
         }
     }
 }
+
+/**
+ * Returns [name] with every non-overlapping occurrence of [searchTerm] in bold, ignoring case. The
+ * name stays plain when the term is empty or does not occur in it, which can happen if the caller
+ * selects the visible filters by a looser rule.
+ */
+private fun highlightMatches(name: String, searchTerm: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty term is found at every position without moving forward, so the loop would not end.
+    if (searchTerm.isEmpty()) return@buildAnnotatedString
+
+    // indexOf compares in place, so the offsets always fit the name as it is shown.
+    var start = name.indexOf(searchTerm, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searchTerm.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(searchTerm, startIndex = end, ignoreCase = true)
+    }
+}
